When a playlist is expanded, every new file is put behind the playlist's URL base. A file that is already a full URL with its own scheme ends up as a broken URL. Such files should be kept as given, while relative files still take the URL base.

In `PlaylistBuilder.addTracks` the URL of each new track is either the file as given, when `urlBase` is null, or `urlBase + files[i]`. The builder does not ask whether the file is relative. A playlist whose base is a directory-like prefix cannot mix in an entry that points somewhere else entirely. With `urlBase` set to "music/", the file "song.mp3" correctly becomes "music/song.mp3". The file "content://media/7" becomes "music/content://media/7", which nothing can open.

I want the builder to recognise an absolute URL and keep it unchanged. I could check only whether the file contains "://", but that also catches relative paths that carry a URL in a query, such as "play?src=http://x/y". I prefer to require a proper scheme at the very start: a letter, then letters, digits, '+', '.' or '-', then "://". `String.matches` with that pattern does this without a new import. The check goes in a small private helper next to `cancel()`, so the loop in `addTracks` stays one readable expression. I am not changing how `PlaylistFile` stores tracks. The resolved URL is what gets written, so saved files keep their format.

For edge cases, a null `urlBase` still returns the file untouched, exactly as today. A null file with a base set still gives `urlBase + null`, because I test for null before calling `matches` and fall through to the old concatenation. Titles, descriptions and track types are handled as before. The manager probably copies `urlBase` from the existing playlist before calling `addTracks`, so the fix applies to every expansion without caller changes. The `addTracks` doc comment has to mention the exception.

A test should build with `urlBase` "music/" and add "song.mp3" and "content://media/7". It should assert the track URLs "music/song.mp3" and "content://media/7". It should also check that with a null `urlBase` both files come through unchanged, and that "a/b?u=http://x" is still prefixed to "music/a/b?u=http://x".

@@ -192,7 +192,8 @@
 		}
 
 		/**
-		 * Appends one track for each file, at the URL base. A missing title or description is
+		 * Appends one track for each file, at the URL base. A file that is already an absolute
+		 * URL, starting with its own scheme, is kept as it is. A missing title or description is
 		 * null, and a missing track type takes the default track type.
 		 * @return This builder.
 		 */
@@ -200,7 +201,7 @@
 				String[] trackTypes) {
 			state = PlaylistExpanderState.RUNNING;
 			for(int i = 0; i < files.length && !isCancelled(); i++) {
-				tracks.add(new Track(urlBase == null ? files[i] : urlBase + files[i],
+				tracks.add(new Track(resolveUrl(files[i]),
 						i < titles.length ? titles[i] : null,
 						i < descriptions.length ? descriptions[i] : null,
 						i < trackTypes.length ? trackTypes[i] : defaultTrackType));
@@ -219,6 +220,19 @@
 					defaultIconUrl, defaultTrackType);
 		}
 
+		/**
+		 * @param file A file as handed to addTracks().
+		 * @return The file itself if there is no URL base or it is an absolute URL, otherwise
+		 * the file at the URL base.
+		 */
+		private String resolveUrl(String file) {
+			if(urlBase == null
+					|| (file != null && file.matches("[A-Za-z][A-Za-z0-9+.-]*://.*"))) {
+				return file;
+			}
+			return urlBase + file;
+		}
+
 		void cancel() {
 			state = PlaylistExpanderState.CANCELLED;
 		}
